The coloured strip along the bottom of a clocked-in attendance card always spans the full width, so it looks the same a minute after clocking in as at the end of the shift. Let a screen that knows the planned length of a shift supply it in seconds, and have the strip show how much of that shift has been worked, staying full once the plan is reached or exceeded. Screens that supply no planned length must keep compiling as they are and keep the full strip. Clocked-out cards should not change.

The strip at the bottom of the card is a single `Box` with `fillMaxWidth()`, a height of 8.dp and `bottomBarColor` as its background. It is drawn only when `isClockIn` is true, so all it says is that the person is clocked in. The card already computes `elapsedSecs` before it picks that colour, yet the strip makes no use of it. The missing piece is a length to compare the elapsed time with.

That length has to come from the caller. I do not want to assume that `AttendanceStaffModel` carries a planned shift, and a fixed eight hours inside the card would be a business rule that the drawing code has no right to set. I therefore accept `plannedSecs` as a nullable `Long`, in the same unit as `elapsedSecs`. It is nullable because a list can mix staff who have a plan with staff who have none, and the caller should be able to use one call for both.

Where the parameter goes matters for existing callers. The present signature is `model` followed by `onClick`, which permits both a lambda inside the parentheses and a trailing lambda. A defaulted parameter between the two would break a call that passes the lambda positionally in the parentheses, and one after `onClick` would break the trailing form. I keep the two-parameter function as it is and let it delegate with `plannedSecs = null` to a three-parameter one. The new parameter has no default there, so the two functions cannot be ambiguous, and `onClick` is last in both.

The fraction is `elapsedSecs` divided by `plannedSecs` as a `Double`, limited to the range 0.0 to 1.0 and then converted to `Float` for `fillMaxWidth`. The upper limit handles overtime: someone past the plan gets a full strip. The lower limit covers a negative elapsed time, which is probably rare but could follow from a clock difference. A planned length of zero or less gives nothing to measure against, so it is treated like null and yields `1f`. That check also keeps a zero divisor out of the calculation.

For the drawing, the existing `Box` stays as the track and keeps its bottom alignment, full width and height. Its background becomes the grey `Color(0xffeaedf1)`, the same value `bottomBarColor` uses for the clocked-out case. A child `Box` with `bottomBarColor` fills the track's height and the computed share of its width. I prefer a grey track to leaving the remainder unpainted, because a short coloured piece on its own does not show what it is a part of. The child sits at the start edge by the default alignment of `Box`, so it also grows from the correct side in right-to-left layouts.

Take a clocked-in person with `elapsedSecs` of 14400 and a planned shift of 28800 seconds. The present strip covers the whole width, whereas the new one gets a fraction of 0.5 and colours half of it. With 36000 elapsed seconds against the same plan, the quotient is 1.25, which is limited to 1.0, so the strip is full. Through the two-parameter function the fraction is `1f` for either elapsed value, and the coloured child covers the track entirely, as long as the primary colour is opaque, which it probably is.

The strip is only as fresh as `elapsedSecs`. The fraction is recalculated whenever the composable runs again, and I add no timer of my own. Whether `getCurrentTimeWithShift` causes recomposition as time passes still has to be checked, but the strip follows the same value in either case.

A test should pin down the width of the coloured part for a half-worked shift, an exceeded one, and a planned length of null and of zero. It should also confirm that a clocked-out card draws no strip even when a planned length is given, since the whole strip remains inside the `isClockIn` condition. Both ways of passing `onClick` to the two-parameter function deserve a compile-level check as well.

@@ -2,7 +2,8 @@
  * Draws one fixed-size staff attendance card showing the staff member's name and, when they are
  * clocked in, their elapsed time in hours plus a coloured strip along the bottom edge. Whether the
  * card counts as clocked in comes from isClockIn() on the model, and that one flag drives the
- * border, the background, the name's line limit and whether the time row and strip appear.
+ * border, the background, the name's line limit and whether the time row and strip appear. A caller
+ * can also pass a planned shift length, and the strip then fills in proportion to the elapsed time.
  */
 package attendance.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,10 +40,26 @@
 import theme.AppShapes
 import theme.AppTypography
 
+/** Draws the card without a planned shift length, so a clocked-in card has a full strip. */
+@Composable
+fun AttendanceListItemView(
+    model: AttendanceStaffModel,
+    onClick: () -> Unit
+) {
+    AttendanceListItemView(model = model, plannedSecs = null, onClick = onClick)
+}
+
+/**
+ * Draws the card with the strip filled in proportion to the planned shift.
+ *
+ * [plannedSecs] is the planned shift length in seconds. When it is null or not positive there is
+ * nothing to measure against, and the strip is full. It has no effect on a clocked-out card.
+ */
 @SuppressLint("DefaultLocale")
 @Composable
 fun AttendanceListItemView(
     model: AttendanceStaffModel,
+    plannedSecs: Long?,
     onClick: () -> Unit
 ) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so every card in
@@ -53,6 +71,13 @@
     // A null duration is passed on as 0; the result is treated as seconds when converted to hours
     // below.
     val elapsedSecs = (model.punch_duration_secs ?: 0L).let { attendanceViewModel.getCurrentTimeWithShift(it) }
+
+    // Share of the planned shift already worked; overtime keeps the strip full.
+    val stripFraction = if (plannedSecs != null && plannedSecs > 0L) {
+        (elapsedSecs / plannedSecs.toDouble()).coerceIn(0.0, 1.0).toFloat()
+    } else {
+        1f
+    }
 
     // Footer color: primary for clocked in, grey for clocked out
     val bottomBarColor = if (isClockIn) AppColors2.primary else Color(0xffeaedf1)
@@ -115,8 +140,16 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(8.dp)
-                    .background(bottomBarColor)
-            )
+                    .background(Color(0xffeaedf1))
+            ) {
+                // The coloured part grows from the start edge over the grey track.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(stripFraction)
+                        .fillMaxHeight()
+                        .background(bottomBarColor)
+                )
+            }
         }
     }
 }
